KIMCoreAppCustomizeMessage lets each app define its own message format, but it only carries that format as a raw content string. Every app therefore writes its own JSON conversion, its own customize type check and its own handling of malformed content from other clients. Let an app build and update such a message from one of its own objects, and read that object back for a given customize type. Reading content of another type, or content that does not fit, must give nothing instead of failing. Existing creation and the stored message format must stay as they are.

The class comment says that each app may define its own message format here, yet the class offers no help with that format. `content` is a plain `String`, and `create` takes three nullable strings and passes them to the constructor. An app that wants to send a structured object has to convert it to a string itself, and an app that receives one has to compare the customize type, parse the string and deal with a parse failure. Each of these steps is easy to forget, and a forgotten parse failure means that one malformed message from another client can break the code that displays it.

A small example shows the gap. Suppose an app has a `Gift` class with an `amount` field and calls `create("{\"amount\":5}", "gift", "[Gift]")`. Under the present lines the receiver gets the text `{"amount":5}` from `content` and nothing more. Under the new lines `readPayload("gift", Gift::class.java)` returns a `Gift` whose `amount` is 5, and `readPayload("poll", Poll::class.java)` on the same message returns null because the customize type differs. If the content is `hello` instead, `readPayload("gift", Gift::class.java)` also returns null, since Gson rejects a bare string where it expects an object.

I keep the JSON inside `content` and do not add a separate field for the object. The content factory in this program rebuilds these messages by passing `content.content`, `content.customizeType` and `content.msgDesc` to `create`, so anything stored outside those three strings would be lost on that path. A new serialized field would also alter what is stored and sent. Because the new functions only read and write the existing properties, a message built from an object travels exactly like one built from a string.

The other design I consider is a registry that maps each customize type to a class, so that a message could decode itself without arguments. That would add process-wide mutable state to a message class, raise the question of what happens when two modules register the same type, and return an untyped result that callers must cast. Passing the type and the class at the call is explicit, gives a typed result and depends on no start-up order. For Kotlin callers I add a reified overload that forwards to the `Class` version, while Java callers use the latter directly.

For reading, I return null in every case where there is no usable object: another customize type, empty content, JSON null, or JSON that does not match the class. The sensible reaction is the same in all of them, namely to show `msgDesc`. A caller that needs to tell a foreign type from broken content can still compare `customizeType` itself. I catch `JsonParseException` because it is the common superclass of Gson's syntax and I/O exceptions. I do not catch everything, so a fault in an app's own type adapter that throws some other exception still surfaces.

For writing, I want the opposite attitude, because a failure there is a programming error on the sender's side. `writePayload` requires a non-empty customize type, since a receiver could not otherwise recognise the object. Gson also has a trap here: it writes instances of anonymous and local classes as the text `null`. Without a check, the sender would ship a message that every receiver reads as absent, so I reject that result with an `IllegalArgumentException` that names the class. The conversion and both checks run before any property is assigned, so a failed call leaves the message as it was.

`createFromPayload` uses the existing `create` with null content, which the constructor turns into an empty string according to the header comment, and then calls `writePayload`. That keeps the rules for writing in one place. I give it its own name instead of overloading `create`, because an overload taking `Any` next to one taking `String?` could silently pick a different meaning when a caller's argument type changes. The existing `create` keeps its signature and its behaviour.

The Gson instance lives in the companion object. It is safe to share between threads, and it becomes a static field, which Gson skips by default, so it does not leak into the serialized form of the message. I use the default configuration. One consequence is that characters such as `<` and `=` are written as Unicode escapes, which any JSON parser reads back correctly but which makes the text differ from JSON written by hand.

That matters for equality, which the header describes as a comparison of the fields' text. Two messages whose JSON means the same but is spelled differently remain unequal, and I state this in the header comment rather than change it. Two further limits come from Gson: a key missing from the JSON leaves its property unset even if Kotlin declares it non-null, and a class argument cannot carry the element type of a list. An app that sends a list should wrap it in a class of its own.

Tests should pin down the round trip: a message from `createFromPayload("gift", Gift(5), "[Gift]")` has the content `{"amount":5}`, equals the one built by `create` from the same three strings, and reads back with `amount` 5. They should also check null for a different type, for empty content and for `hello`. For writing, an empty customize type and an anonymous object should both throw, and after a failed `writePayload` the old `content` and `customizeType` should still be in place.

@@ -3,9 +3,13 @@
  * description. The nullable constructor and create both turn null into an empty string.
  * contentType is fixed at construction to the ordinal of TYPE_APP_CUSTOMIZE. Equality, hashing and
  * toString all use the same four fields, so two messages with equal text compare and hash alike.
+ * An app can also keep one of its own objects in the content string as JSON. Equality still looks
+ * at the text, so the same object spelled as different JSON makes unequal messages.
  */
 package com.velberia.kim.core.api.content
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
 import java.util.Objects
@@ -13,12 +17,16 @@
 /**
  * App业务自定义消息, 与[KIMCoreCustomizeMessage]（作业务自定义消息）不同
  * 可由不同的App各自定义一套该消息格式
+ *
+ * 消息格式为JSON时, 可用[createFromPayload]由对象创建消息, 用[readPayload]读回该对象
  */
 open class KIMCoreAppCustomizeMessage : KIMCoreMessageContent {
 
     /**
      * The getter's elvis returns an empty string even if Gson reflection has written null into the
      * field.
+     *
+     * The text is free-form. It is JSON when it was set by [writePayload].
      */
     @SerializedName("content")
     var content: String = ""
@@ -45,6 +53,40 @@
         this.content = content ?: ""
         this.customizeType = customizeType ?: ""
         this.msgDesc = msgDesc ?: ""
+    }
+
+    /**
+     * Reads [content] as a JSON object of [payloadClass] if this message has the given customize
+     * type. Returns null for another customize type, for empty content and for content that does
+     * not fit the class, so that the caller can fall back to [msgDesc].
+     */
+    fun <T : Any> readPayload(customizeType: String, payloadClass: Class<T>): T? {
+        if (this.customizeType != customizeType) return null
+        return try {
+            payloadGson.fromJson(content, payloadClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Kotlin shorthand for the overload that takes a class.
+     */
+    inline fun <reified T : Any> readPayload(customizeType: String): T? {
+        return readPayload(customizeType, T::class.java)
+    }
+
+    /**
+     * Replaces [content] with the JSON of [payload] and sets the customize type that goes with it.
+     * The message is left untouched if the payload is rejected.
+     */
+    fun writePayload(customizeType: String, payload: Any) {
+        require(customizeType.isNotEmpty()) { "customizeType must not be empty" }
+        val json = payloadGson.toJson(payload)
+        // Gson writes instances of anonymous and local classes as a JSON null.
+        require(json != "null") { "${payload.javaClass.name} cannot be written as JSON" }
+        this.content = json
+        this.customizeType = customizeType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +126,18 @@
     }
 
     companion object {
+        private val payloadGson = Gson()
+
+        /**
+         * Creates a message whose content is the JSON of [payload]; see [writePayload].
+         */
+        @JvmStatic
+        fun createFromPayload(customizeType: String, payload: Any, msgDesc: String?): KIMCoreAppCustomizeMessage {
+            val message = create(null, customizeType, msgDesc)
+            message.writePayload(customizeType, payload)
+            return message
+        }
+
         @JvmStatic
         fun create(content: String?, customizeType: String?, msgDesc: String?): KIMCoreAppCustomizeMessage {
             return KIMCoreAppCustomizeMessage(content, customizeType, msgDesc)
